After a drag, the floating call window stays exactly where the finger lets go, often in the middle of the app underneath, covering its content. Nothing keeps its horizontal position within the screen either, so a drag pushed past a side can leave the next one seeming to do nothing at first.

When the finger lifts, the window should glide to whichever side edge is nearer, keeping its height. It should stay against that side when the screen is rotated. Dragging sideways should stop at the screen edges. A plain tap must still open the meeting.

The touch listener handles three actions today. On press it records the finger position, on every move it adds the finger's travel to wmParams.x and wmParams.y and calls updateViewLayout, and on release it only compares the press and lift positions to decide isMove. Nothing in the release branch touches wmParams, so the window rests at whatever coordinates the last move event gave it. For a small counter floating over other apps, that is usually a spot where it hides something.

The move branch has a second weakness that matters as soon as I care about edges. It does wmParams.x += mTouchCurrentX - mTouchStartX with no limit, so the stored x can run past the point where the window touches the side of the screen. The window manager probably still draws the window on screen, but the stored number and the drawn position then disagree, and the next drag starts from the stored number.

Take a screen 1080 pixels wide and a window 200 wide, so the largest useful x is 880. With the window at 880, a finger going from raw 900 to 1070 makes x 1050 under the present lines, and it stays 1050 after release. A second drag of 50 pixels to the left gives 1000, which is still beyond 880, so the user most likely sees no movement at all. With the limit in place the first drag leaves x at 880 and the second one gives 830, which is visible straight away.

So I want one helper that knows the largest x at which the whole window fits, and one that brings any x into the range from 0 to that value. The first subtracts the window's current width from the display width and never goes below 0, so a window wider than the screen still has a valid range. I read the view's width each time instead of storing it, because the window holds a running count and may grow when the text gains a digit.

That growth is also why I limit x on press and not only on move. If the counter widens while the window is docked on the right, the stored x is slightly too large by the time the next touch arrives. Correcting it in the press branch means the first move event starts from a true position, and it handles an initial x beyond the edge in the same way.

For the release, the nearer side is the one closer to the window's centre. With the left coordinate x, comparing the centre of the window with the centre of the screen reduces to comparing x * 2 with the largest x. In the example, releasing at 300 gives 600 against 880, so the window goes to 0. Releasing at 500 gives 1000 against 880, so it goes to 880. An exact tie at 440 goes right, which is arbitrary but fixed. Under the present lines those releases simply leave x at 300 and 500.

I could set the final x in one step, which would need no extra state. But a window that jumps several hundred pixels at the moment the finger lifts is hard to follow. ValueAnimator comes with the platform, calls its listener on the thread that starts it, and lets me reuse the same updateViewLayout call the drag already makes. A duration of 200 milliseconds is short enough not to get in the way. A view animation would not do, because it moves the content inside the window and leaves the window itself, and its touch area, behind.

An animation brings a lifetime to manage. On press I cancel it, since otherwise the glide and the finger would both write wmParams.x and the window would jitter. In onDestroy I cancel it before the window is removed, next to where the timer is stopped, because a later frame would otherwise call updateViewLayout with a layout that has been removed and set to null. Cancelling does not deliver a final value, so x stays where the last frame put it.

Catching the window mid-glide raises a subtle case. If the user taps it while it is moving, the press stops it somewhere in the open, and the release sees no movement, so isMove stays false. If I only docked after a drag, the window would be stranded there. I therefore dock on every release and return early when x already equals the target, so an ordinary tap on a docked window starts no animation. A cancelled gesture has no release, so ACTION_CANCEL gets the same docking.

Click behaviour must not shift. The one pixel threshold and the assignment to isMove stay as they are, and the listener still returns isMove, so a drag is consumed and a tap still reaches the click listener. Docking moves only the window and never touches that flag, including on the cancel path.

Rotation needs its own answer. A window docked right at x 880 in portrait would sit near the middle of a screen 2000 wide after turning. Recomputing the nearer side from 880 would give 1760 against 1800 and send it to the left, which is not where the user put it. So I remember the side and reapply it: on the right, x becomes 1800, and on the left it stays 0. The remembered side starts as right, matching where the window first appears.

Service already offers onConfigurationChanged, so I use that instead of registering a display listener. There I place the window directly, without gliding, since the whole screen is being redrawn anyway. The callback also fires for other configuration changes, where a docked window just gets the same x again. Should one land in the middle of a drag, the window goes to its remembered side and then follows the finger from there until release docks it.

I leave the vertical axis alone. The height where the user drops the window is a choice worth keeping, and how much of the vertical extent is usable depends on system bars, which makes a limit there a separate question. The move branch keeps adding the vertical travel exactly as it does now. The display width comes from the default display's getWidth, which is deprecated but simple, and whether it matches the full usable width on devices with a side navigation bar still has to be checked.

A test on a device or emulator should pin down the release positions on both sides of the midpoint, with y unchanged. It should also cover a push past the edge followed by a short drag back, a tap during the glide that still opens the meeting and leaves the window docked, a rotation from each side, and stopping the service while the window is gliding.

@@ -4,14 +4,18 @@
  * starts a Timer whose task increments the count each second and posts message 0x0110 to a
  * main-looper Handler, which writes the text. The touch listener moves the window by editing the
  * shared wmParams and tells the click listener, through isMove, whether the gesture was a drag.
+ * When the finger lifts, the window glides to the nearer side edge; dockedRight remembers that
+ * side so that onConfigurationChanged can put the window back against it after a rotation.
  * VMContance.isShowFloatWindow is set true when the counter starts and false when onDestroy
  * removes the window.
  */
 package com.norravia.trtc.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +53,11 @@
     private int mStartX, mStartY, mStopX, mStopY;//刚按下时的位置和抬起时的位置
     private int mTouchCurrentX, mTouchCurrentY;//手指移动时的位置
     private int mTouchStartX, mTouchStartY;//手指按下时的位置
+
+    private static final int SETTLE_DURATION_MS = 200;//贴边动画的时长
+    private ValueAnimator settleAnimator;//松手后贴边的动画
+    // The window first appears at the right edge, so that side counts until a drag changes it.
+    private boolean dockedRight = true;//是否停靠在屏幕右侧
 
 
     /**
@@ -102,6 +111,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A glide that is still running would try to update the window after its removal.
+        cancelSettling();
         if (mFloatingLayout != null) {
             //移除悬浮窗口
             mWindowManager.removeView(mFloatingLayout);
@@ -191,6 +202,54 @@
         });
     }
 
+    //屏幕旋转后重新贴边
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The old x belongs to the old screen width, so the remembered side decides the new one.
+        cancelSettling();
+        wmParams.x = dockedRight ? getMaxX() : 0;
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    //窗口贴住屏幕右侧时的X坐标
+    private int getMaxX() {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        // The width is read each time because the window grows when the count gains a digit.
+        return Math.max(0, screenWidth - mFloatingLayout.getWidth());
+    }
+
+    //把X坐标限制在屏幕范围内
+    private int limitX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    //让窗口滑向较近的屏幕边缘
+    private void settleAtEdge() {
+        int maxX = getMaxX();
+        // Same as comparing the window's centre with the screen's centre; a tie goes right.
+        dockedRight = wmParams.x * 2 >= maxX;
+        int targetX = dockedRight ? maxX : 0;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            wmParams.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        });
+        settleAnimator.start();
+    }
+
+    //停止贴边动画，窗口留在当前位置
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     //监听悬浮球的拖动位置
     private class FloatingListener implements View.OnTouchListener {
         @Override
@@ -206,13 +265,17 @@
                     //按下时刚按下位置的Y坐标和X坐标
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    // The finger takes over from a glide that is still running. An x beyond the
+                    // edge is corrected here so that the drag responds from its first pixel.
+                    cancelSettling();
+                    wmParams.x = limitX(wmParams.x);
                     break;
                 case MotionEvent.ACTION_MOVE://移动时实时刷新
                     mTouchCurrentX = (int) event.getRawX();//移动时手指的位置
                     mTouchCurrentY = (int) event.getRawY();
                     // Adds the finger's movement since the last event; for example, rawX going
-                    // from 300 to 320 shifts wmParams.x by 20.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;//更新移动后的位置
+                    // from 300 to 320 shifts wmParams.x by 20, unless a side edge stops it.
+                    wmParams.x = limitX(wmParams.x + mTouchCurrentX - mTouchStartX);//更新移动后的位置
                     wmParams.y += mTouchCurrentY - mTouchStartY;
                     //移动后当前的位置
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
@@ -231,6 +294,13 @@
                         //考虑到误差，当移动距离大于1时则判定为移动
                         isMove = true;
                     }
+                    // Also runs after a plain tap, because the press may have stopped a glide
+                    // halfway; a window already at its edge stays put.
+                    settleAtEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no ACTION_UP, so the window is docked here.
+                    settleAtEdge();
                     break;
             }
             // Returning true after a drag consumes ACTION_UP, so the view never performs its
